Unticking a sport should stick until the user ticks it again. Today, confirming the sport dialog forgets every stored id that the current list does not contain, so a sport hidden earlier comes back as soon as a later list includes it. Passing no list wipes the stored ids too. Restoring saved ids after the list is loaded leaves the ticks wrong.

Stored ids of unlisted sports should survive, a missing list should change no ids, and load order should not matter. With a list present, hasSelection should say whether a listed sport is unticked. The saved text format stays as it is.

SportFilter holds two descriptions of the same choice. The sports array carries a checked value per ListItem, and selectedIds carries the ids of the sports that are not checked. The first drives getSelectedSportIds and buildSportQuery, the second is what goes to and from text. The trouble is that the two are brought together only at certain moments and in one direction at a time, so they drift apart.

The worst case is in setSports. It clears selectedIds outright and then adds back the ids of the unchecked items it was given. That is only right if the items cover every sport that was ever hidden. Both ReportsFragment and WorkoutListFragment write the result of toIdString to their saved settings, so an id dropped here is probably gone for good at the next save.

Take a stored text of "3,7" and a list built from the ids 3 and 5. loadSports gives item 3 as unchecked and item 5 as checked. The user now ticks 3 and unticks 5, and the items go to setSports. Under the present lines selectedIds ends as [5] and the text is "5". Sport 7 was never on screen, nobody ticked it, and yet its exclusion is lost. Under the new lines the ids 3 and 5 are taken out first, 7 stays, and 5 is added, which gives "7,5".

So the rule I want for setSports is that a list speaks only for the sports it contains. I collect the ids of the given items, remove exactly those from selectedIds, and then add the unchecked ones. When the list covers everything stored, nothing survives the removal and the result is what it is today, in item order. Only ids from outside the list make a difference, and they keep their relative order at the front.

The null case follows from the same rule. At present setSports(null) empties selectedIds but leaves hasSelection untouched, so the flag can claim a selection while the id list is empty. A missing list says nothing about any sport, so I let it leave the ids alone. The sports field still becomes null and hasSelection still keeps its value, and now that value no longer contradicts the stored ids merely because they were wiped.

The second gap is the order of parseIds and loadSports. The matching of stored ids against items sits only inside loadSports, as a nested loop that sets checked to false. parseIds just updates the ids and the flag. If the list is loaded from 3 and 5 first and "5" is parsed afterwards, item 5 remains checked, hasSelection is true, and getSelectedSportIds still returns both ids. With the new lines parseIds goes over the loaded items as well, so item 5 becomes unchecked and only 3 is returned.

For that the matching has to move out of loadSports into something both methods can call. It also has to set checked in both directions. On freshly built items, which all start as true, setting false is enough. On items that have been loaded for a while, an earlier parse may have unticked a sport that the new text no longer mentions, and that sport must come back. Assigning checked from the absence of the id in selectedIds covers both situations with one statement. In loadSports it still runs before the sort, as the loop does now.

I considered documenting that parseIds must come first and leaving it there. The class comment already hints at this, and it does not help with the lost ids. I also considered a second collection for ids outside the current list. That would need merging whenever the text is produced and splitting whenever a list arrives, while selectedIds can hold both kinds without trouble, since loadSports already ignores ids that match no item.

Keeping unlisted ids forces a decision about hasSelection. In setSports today it ends true only if some given item is unchecked, whereas in parseIds it is true whenever any id is stored. If I based it on the id list everywhere, a user who ticks every sport on screen would still have an active flag because of a sport that is not on screen. So with a list present I derive it from the items, and without one I fall back to whether selectedIds is empty. For non-null items this gives setSports the same answer it gives now.

loadSports has to follow that rule too, and this is a change callers can notice. With "7" stored and a list of 3 and 5, the flag stays true today after loading, although nothing in the list is unticked; it becomes false. A new filter starts with the flag at true, and loading a list without stored ids now turns it false. Both fragments branch on hasSelection, so it is worth checking what each branch does, but reading it between parseIds and the first load gives the same value as before.

Passing null to loadSports keeps its meaning. WorkoutListFragment does this, and the whole body is guarded, so neither the list nor the flag moves. If parseIds is called next and a list from an earlier load is still there, its items now take on the parsed ids. With no list there, the flag depends on the ids alone, exactly as the present line has it.

One side effect deserves attention. Both fragments hand the sports array to CheckableSportSelectDialog, so the ListItem objects are shared. Parsing ids while a dialog is open would change the items it holds. I accept that, because an explicit restore is meant to replace the ticks, and I would not expect a parse in the middle of a selection. An empty array, by contrast, is harmless: setSports leaves every stored id in place and sets the flag to false.

I also give selectedIds its element type. It is declared as a raw list of Integer values, and the new code removes a set of ids and looks up ids by value, so a typed list lets the compiler confirm that only Integers are added. The field stays public, final and an ArrayList, so callers that read Integer ids keep compiling. The comments on the class, on both fields and on toIdString need to say that ids outside the current list may be present.

Tests should pin down the sequence from "3,7" to "7,5", and a full list giving the same text as today. They should show that parsing before or after loading leaves the same items checked, including a second parse that ticks a sport again. Beyond that I want a null list that leaves the text untouched, an empty list that keeps the ids with the flag false, and the flag after loading when the only stored id is not in the list.

@@ -2,9 +2,10 @@
  * Keeps the sport list as ListItem entries plus a separate list of ids, and turns them into a
  * comma-separated id string and an SQL filter fragment. The two views use opposite senses of
  * checked: getSelectedSportIds and buildSportQuery take items whose checked is true, while
- * setSports stores the ids of items whose checked is false. loadSports sets checked to false for
- * ids already in selectedIds. parseIds and toIdString move selectedIds to and from text, so
- * calling parseIds before loadSports decides which items come out unchecked.
+ * setSports stores the ids of items whose checked is false. selectedIds outlives any one list: it
+ * may hold ids of sports that the current list lacks, and setSports replaces only the entries of
+ * the items it is given. parseIds and toIdString move selectedIds to and from text. loadSports and
+ * parseIds both bring checked in line with selectedIds, so either may be called first.
  */
 package app.chart;
 
@@ -16,33 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SportFilter {
     public final Context context;
     /**
-     * Raw list holding Integer ids; final and set in the constructor, so it is cleared rather than
-     * replaced.
-     */
-    public final ArrayList selectedIds;
+     * Ids of the unchecked sports, including those that the current list lacks; final and set in
+     * the constructor, so it is changed in place rather than replaced.
+     */
+    public final ArrayList<Integer> selectedIds;
     public final UnitFormatter sportHelper;
     public ListItem[] sports;
     /**
-     * Starts true; setSports and parseIds recompute it.
+     * Starts true; setSports, loadSports and parseIds recompute it. With a list present it tells
+     * whether one of its items is unchecked, without a list whether selectedIds holds any id.
      */
     public boolean hasSelection = true;
 
     public SportFilter(Context context) {
         this.context = context;
         this.sportHelper = new UnitFormatter(context);
-        this.selectedIds = new ArrayList();
+        this.selectedIds = new ArrayList<Integer>();
     }
 
     public final String toIdString() {
 
         StringBuilder ids = new StringBuilder();
         // Joins ids with commas in list order, e.g. [3, 7, 9] gives "3,7,9"; an empty list gives
-        // an empty string.
+        // an empty string. Ids kept for sports outside the current list are included.
         for (int i = 0, first = 1; i < this.selectedIds.size(); i++) {
             if (first == 1) {
                 ids.append("");
@@ -110,21 +113,35 @@
         return array;
     }
 
+    /**
+     * Takes over the list and its checked values. A list speaks only for the sports it contains:
+     * stored ids of other sports are kept.
+     */
     public final void setSports(ListItem[] items) {
 
         this.sports = items;
 
-        this.selectedIds.clear();
+        // Null items leaves both selectedIds and hasSelection as they were.
         if (items != null) {
-            // Null items leaves hasSelection as it was; otherwise it ends true only if some item
-            // is unchecked.
-            this.hasSelection = false;
+            this.removeIdsOf(items);
             for (ListItem item : items) {
                 if (item.checked) continue;
-                this.hasSelection = true;
                 this.selectedIds.add(item.detailValue);
             }
-        }
+            this.updateHasSelection();
+        }
+    }
+
+    /**
+     * Drops the stored ids of the given items and keeps all others in their present order.
+     */
+    private void removeIdsOf(ListItem[] items) {
+
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        for (ListItem item : items) {
+            listedIds.add(item.detailValue);
+        }
+        this.selectedIds.removeAll(listedIds);
     }
 
     public final void parseIds(String ids) {
@@ -142,11 +159,13 @@
             }
         }
 
-        this.hasSelection = this.selectedIds.size() != 0;
+        // A list that is already loaded follows the new ids, just as a list loaded later does.
+        this.applySelectedIds();
+        this.updateHasSelection();
     }
 
     public final void loadSports(Integer[] sportIds) {
-        // Null input leaves sports unchanged.
+        // Null input leaves sports and hasSelection unchanged.
         if (sportIds != null) {
 
             ListItem[] items = new ListItem[sportIds.length];
@@ -168,20 +187,47 @@
                 this.sports[i] = new ListItem(true, name, iconResId, current);
             }
 
-            if (this.selectedIds != null) {
-                for (ListItem sport : this.sports) {
-                    for (int j = 0; j < this.selectedIds.size(); j++) {
-                        if (sport.detailValue != ((Integer) this.selectedIds.get(j)).intValue()) continue;
-                        sport.checked = false;
-                        break;
-                    }
-                }
-            }
+            this.applySelectedIds();
             // Sorted with SpeedComparator(1) and copied back into the same array, which fits
             // because the list has the same length.
             ArrayList<ListItem> list = new ArrayList<>(Arrays.asList(sports));
             list.sort(new SpeedComparator(1));
             list.toArray(this.sports);
+
+            this.updateHasSelection();
+        }
+    }
+
+    /**
+     * Sets checked on every loaded item: false if its id is in selectedIds, true otherwise. Does
+     * nothing while no list is loaded.
+     */
+    private void applySelectedIds() {
+
+        if (this.sports != null) {
+            for (ListItem sport : this.sports) {
+                sport.checked = !this.selectedIds.contains(sport.detailValue);
+            }
+        }
+    }
+
+    /**
+     * Ids of sports outside the current list do not count while a list is present, so checking
+     * every listed sport always ends with hasSelection false.
+     */
+    private void updateHasSelection() {
+
+        if (this.sports == null) {
+            this.hasSelection = !this.selectedIds.isEmpty();
+            return;
+        }
+
+        this.hasSelection = false;
+        for (ListItem sport : this.sports) {
+            if (!sport.checked) {
+                this.hasSelection = true;
+                break;
+            }
         }
     }
 }
